The output port dialog reads the list of MIDI output devices once, when the window is built. A device plugged in or switched on while the dialog is open never appears, so the user has to cancel, reopen the dialog and check the port again. Pressing Ctrl+R in the dialog should re-read the device list in place. The port the user has checked but not yet confirmed should stay checked if that device is still there. If it is gone, nothing should be checked, rather than quietly falling back to some other port.

Today the dialog fills its CheckBoxList exactly once. createContent calls refreshPorts before the single-choice listener is attached. refreshPorts clears the items, adds every name from SequencerManager.instance().getAllOutputDevice() in the set's iteration order, and, when at least one item exists, checks the sequencer's current port. Nothing calls it again. The list is a snapshot of the devices that existed when the window was built, and the only way to see a new device is to close and reopen the dialog. That also throws away whatever the user had checked but not yet confirmed with OK.

The method is already called refreshPorts and already starts with clearItems, so re-running it is the natural idea. Calling it as it stands would go wrong in two ways. First, it re-checks midiSequencer.getOutputMidiPort() whenever the list is not empty, so a pending choice would be replaced by the port the sequencer already has. Second, the comment above the call relies on the list being filled before the listener exists. Once the listener is attached, every clearItems, addItem and setChecked during a reload probably invalidates the list and runs onComponentInvalidated. That handler reads getSelectedIndex and may uncheck and re-check items based on a highlight that refers to the old contents.

So I split the work. A small loadPorts does only the clearing and adding. refreshPorts keeps its present behaviour for the first fill: load, then check the sequencer's port when the list is not empty, exactly as now, including passing whatever getOutputMidiPort returns. A new reloadPorts first remembers the pending choice, then sets a refreshingPorts flag, loads, and re-checks the remembered port only if it is still among the items. It clears the flag in a finally block. The listener returns at once while the flag is set, so a reload never passes through the single-choice logic, and the comment on the first fill now says both things.

To remember the pending choice I need "the first checked port, or null". The OK action already computes that inline with a found flag and a loop over isChecked. I move that loop into getCheckedPort and let OK call midiSequencer.setOutputMidiPort(getCheckedPort(clbPorts)). The result is unchanged: the first checked item in list order when there is one, and null otherwise, which is the same pair of calls the old loop and the !found branch made. The comment about list order stays, with a note that null clears the port.

I choose a key binding over a button. The window already handles Ctrl+C and Escape in onUnhandledKeyboardInteraction with key.isCtrlPressed() and key.getCharacter(). Ctrl+R fits beside them with the same calls. A button would need a new label from Messages, and the resource bundle would have to change along with this class. The clbPorts local is final, so the anonymous WindowListener can reach it. The comment on that handler and the class comment at the top both describe the available keys, so both gain a sentence about Ctrl+R.

An example. The devices are A and B, the sequencer is on A, and the user checks B, so the handler leaves only B checked. Now device C appears. Under the present code the list stays A, B with B checked, and C cannot be chosen without reopening. Reopening rebuilds the list with A checked again. Under the new code, Ctrl+R captures B, reloads A, B, C in set order, and checks B, because B is still an item. OK then sets B.

A second example. The user has checked B and then unplugs it before pressing Ctrl+R. getCheckedPort returns B, the reload gives A and C, B is not among them, and nothing is checked. OK then calls setOutputMidiPort(null), the same outcome as unchecking everything today, which the listener comment already allows. I prefer this to falling back to the sequencer's port. A fallback would check something the user had moved away from, and the user could confirm it with OK without noticing.

If the user had unchecked everything before the reload, the pending choice is null and the reload checks nothing. That keeps the user's state and avoids handing null to setChecked, whose handling of a missing item I do not want to depend on. The first fill still passes the sequencer's port straight through, as it does today. If the device set comes back empty, the list is simply empty and OK clears the port, the same as a dialog opened with no devices.

The highlighted index after clearItems is probably reset by the list itself. The listener ignores the reload anyway, so it does not matter here. Checking the remembered port with setChecked(Object, boolean) is the same call the first fill already uses. containsPort compares items with equals, which suits the String names that getItemAt returns and that the OK path casts.

Callers are unaffected. SongPlayerTextGUI only calls showDialog with an owner, a title and the sequencer, and neither that method nor the constructor changes. Cancel and Escape still only close the window. Ctrl+C still exits. OK still applies the first checked port or null. No message text, message key or setting changes.

A test should pin down four things. A reload keeps a pending choice that is still present. A reload leaves nothing checked when the pending port has vanished. A reload leaves nothing checked when nothing was checked before. The single-choice handler does not alter checks while a reload runs. It should also confirm that OK still passes null to the sequencer when no item is checked, and the first checked item otherwise.

@@ -3,7 +3,8 @@
  * sequencer's current port. On OK it passes the first checked port, or null when none is checked,
  * to the MidiSequencer given to the constructor. A listener on the list unchecks every other port
  * as soon as one is checked. Cancel and the Escape key close the window without touching the
- * sequencer.
+ * sequencer. Ctrl+R reads the device list again and keeps the checked port when it is still
+ * present.
  */
 package org.zalnovex.textgui.player;
 
@@ -41,6 +42,11 @@
      */
     private MidiSequencer midiSequencer;
 
+    /**
+     * Set while the list is being reloaded, so the single-choice handler ignores the changes.
+     */
+    private boolean refreshingPorts;
+
     public SelectOutputPortDialog(String title, MidiSequencer midiSequencer) {
         super(title);
         this.midiSequencer = midiSequencer;
@@ -63,7 +69,8 @@
         final CheckBoxList clbPorts = new CheckBoxList();
         portPanel.addComponent(clbPorts);
         // The list is filled before the listener is attached, so pre-checking the current port
-        // does not pass through the single-choice handler.
+        // does not pass through the single-choice handler. Later reloads set refreshingPorts,
+        // which the handler honours for the same reason.
         refreshPorts(clbPorts);
         clbPorts.addComponentListener(new ComponentListener() {
             public void onComponentReceivedFocus(InteractableComponent interactableComponent) {
@@ -75,6 +82,9 @@
             // Keeps a single choice. With ports A, B and C and A checked, checking C at index 2
             // first unchecks all three items and then checks C again, leaving only C.
             public void onComponentInvalidated(Component component) {
+                if (refreshingPorts) {
+                    return;
+                }
                 int selectedIndex = clbPorts.getSelectedIndex();
                 // An index of -1 means nothing is highlighted. Unchecking the highlighted item
                 // changes nothing else, so zero checked ports is possible, and OK then clears the
@@ -97,18 +107,9 @@
             public void doAction() {
                 try {
                     // select only one port :
-                    boolean found = false;
-                    // Items are scanned in list order and the first checked one wins.
-                    for (int i = 0; i < clbPorts.getSize(); i++) {
-                        if (clbPorts.isChecked(i)) {
-                            midiSequencer.setOutputMidiPort((String) clbPorts.getItemAt(i));
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found) {
-                        midiSequencer.setOutputMidiPort(null);
-                    }
+                    // Items are scanned in list order and the first checked one wins; null
+                    // clears the port when nothing is checked.
+                    midiSequencer.setOutputMidiPort(getCheckedPort(clbPorts));
                 } catch (SongPlayerException ex) {
                     String message = MessageFormat.format(Messages
                             .getString("SelectOutputPortDialog.SELECT_PORT_ERROR"), ex
@@ -143,12 +144,15 @@
             public void onWindowClosed(Window window) {
             }
 
-            // Ctrl+C ends the whole program with status 0, and the Escape check runs the cancel
-            // action, which only closes the window.
+            // Ctrl+C ends the whole program with status 0, Ctrl+R reads the device list again,
+            // and the Escape check runs the cancel action, which only closes the window.
             public void onUnhandledKeyboardInteraction(Window window, Key key) {
                 if (key.isCtrlPressed() && (key.getCharacter() == 'c')) {
                     System.exit(0);
                 }
+                if (key.isCtrlPressed() && (key.getCharacter() == 'r')) {
+                    reloadPorts(clbPorts);
+                }
                 if ((key.getKind() == Key.Kind.Escape) && (key.getCharacter() == '\\')) {
                     cancelAction.doAction();
                 }
@@ -165,14 +169,59 @@
      * checked only when at least one device exists.
      */
     private void refreshPorts(CheckBoxList clbPorts) {
+        String portSelected = midiSequencer.getOutputMidiPort();
+        loadPorts(clbPorts);
+        if (clbPorts.getSize() > 0) {
+            clbPorts.setChecked(portSelected, true);
+        }
+    }
+
+    /**
+     * Reads the device set again while the dialog is open. The port checked before the reload
+     * stays checked when it is still listed; otherwise nothing is checked.
+     */
+    private void reloadPorts(CheckBoxList clbPorts) {
+        String pendingPort = getCheckedPort(clbPorts);
+        refreshingPorts = true;
+        try {
+            loadPorts(clbPorts);
+            if (pendingPort != null && containsPort(clbPorts, pendingPort)) {
+                clbPorts.setChecked(pendingPort, true);
+            }
+        } finally {
+            refreshingPorts = false;
+        }
+    }
+
+    /**
+     * Replaces the items with the device set, in its iteration order, without checking any.
+     */
+    private void loadPorts(CheckBoxList clbPorts) {
         clbPorts.clearItems();
-        String portSelected = midiSequencer.getOutputMidiPort();
         Set<String> allPorts = SequencerManager.instance().getAllOutputDevice();
         for (String port : allPorts) {
             clbPorts.addItem(port);
         }
-        if (clbPorts.getSize() > 0) {
-            clbPorts.setChecked(portSelected, true);
-        }
+    }
+
+    /**
+     * Returns the first checked port in list order, or null when none is checked.
+     */
+    private String getCheckedPort(CheckBoxList clbPorts) {
+        for (int i = 0; i < clbPorts.getSize(); i++) {
+            if (clbPorts.isChecked(i)) {
+                return (String) clbPorts.getItemAt(i);
+            }
+        }
+        return null;
+    }
+
+    private boolean containsPort(CheckBoxList clbPorts, String port) {
+        for (int i = 0; i < clbPorts.getSize(); i++) {
+            if (port.equals(clbPorts.getItemAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
